The "copy and ask" step has three rough edges. Its button always opens one hard-coded shopping app. When that app is missing, the text is copied but the user gets no message and is not sent anywhere. When the step has no question, the button copies whatever placeholder text the layout holds and still opens the app.

The screen that builds this step should be able to choose which app to open, and should still get today's app when it chooses nothing. When that app is not installed, the user should be sent to its store page, or at least told the text was copied. A step with no question should say so instead of copying filler.

The button handler copies the text of `tvQuestion` to the clipboard with `CliBoardCopy.copy`. It then asks the `PackageManager` for the launch intent of one literal package string. If there is no such intent, it returns right away. Otherwise it sets three task flags and starts the intent. It also builds an `Intent intent = new Intent()` that nothing ever uses. Two things go wrong here. The package cannot be chosen by the screen that builds this fragment. And when the app is missing, the handler returns without a word, so the button seems to do nothing.

The empty-question case has its own cause in `initViews`. The TextView is filled only when `tradeBean.getQtn()` is not null. The existing comment says so plainly: a null question leaves the layout's own text in place, and the button then copies that text. An empty string is not caught either. It passes the null check, the TextView becomes blank, and the click copies nothing while still opening the other app. In both cases the user is sent off to ask a question with a useless clipboard.

For the target app, I want a third fragment argument read next to the other two in `getLayoutId`. That method is already where the arguments are read, because the base class asks for the layout id before `initViews` runs. I read it with `getArguments().getString(key, default)` and use the current literal as the default. `Bundle.getString` with a default returns that default when the key is missing or holds null. So a caller that passes only `position` and `copy`, as `BaseAskAnswerApplyFragment` probably does today after its `new AskQuestionCopyTextFragment()`, still gets exactly the same app. The literal moves into a constant, and the handler uses the stored `targetPackage` instead.

The argument keys are only string literals right now: "position" and "copy". I turn them into public constants and add a static `newInstance(position, tradeBean, targetPackage)` that fills a `Bundle` and sets it as the fragment's arguments. The no-argument constructor stays, and the key values stay the same. Any caller that builds its own bundle keeps working, whether it uses the literals or the new constants. The factory only writes the package key when the value is not empty. So passing null or "" falls back to the default instead of storing an empty package name.

Another option was to add a field to `TradeBean` naming the app. But that model lives elsewhere, and its parcel layout may rest on server data. Choosing the app is a display choice for this one step, so a fragment argument is the narrower home for it.

For the missing-app case, the copy has already happened before the lookup, and I keep that order. The comment there makes the point that the text stays on the clipboard, and that is still true. Instead of returning silently, the handler calls a helper. It builds an `ACTION_VIEW` intent for `market://details?id=` plus the target package, adds `FLAG_ACTIVITY_NEW_TASK` because it opens another app's task, and starts it. A short toast then says the text was copied and the app needs installing. A device may have no store app at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a longer toast saying the text is on the clipboard and the app should be installed before pasting. That way the button never fails with no message, and it never crashes on a bare device.

For the empty question, I add a small `hasQuestion()` that is true only when `tradeBean` is not null and `getQtn()` is not empty by `TextUtils.isEmpty`. The handler checks it first. If it is false, a toast says there is no question to copy, and the handler returns before both the copy and the launch. I keep the display rule in `initViews` as it is, so the layout text still shows for a null question. Only the button now refuses to act on it. The comment in `initViews` becomes false as written, so I reword it to say the button no longer copies that text. The `tradeBean != null` part of the check is there so a missing "copy" argument does not crash the handler. `initViews` still dereferences `tradeBean` unconditionally, and changing that is not part of this work.

Two examples. Take a step whose `getQtn()` returns null. The layout's text shows. Today a click copies that text and opens the default app. With the change, a click shows the "no question to copy" toast, the clipboard is left alone, and nothing is launched. Now take a question of "这件衣服尺码偏大吗" on a device without the target app, with no package argument passed. Today the text is copied and the click ends with no feedback. With the change, the same text is copied, `targetPackage` resolves to the default, and the store page for that package opens with a toast. If no store is installed, only the long toast appears.

When the app is installed and the question is present, the path is the same as today. The visible text is copied, and the launch intent gets the same three flags and is started. The only difference is that the package comes from `targetPackage`. It equals the old literal unless a caller supplies another one.

The imports grow by `ActivityNotFoundException`, `Uri`, `Bundle`, `TextUtils` and `Toast`. All of them are platform classes. The toast texts are in Chinese, like the title built in `initViews`. The generated `_ViewBinding` still calls `target.onViewClicked()`, whose name and signature stay the same. No new view is bound, so that binding class needs nothing.

A test should cover several things. With no package argument, the lookup uses the default package. With a custom package through `newInstance`, that package is looked up instead, and an empty package from the factory falls back to the default. A null or empty `getQtn()` leads to neither a clipboard write nor a `startActivity`. A missing target app leads to an `ACTION_VIEW` intent whose data is the market URI for that package. And an `ActivityNotFoundException` from the store intent is caught and does not reach the caller.

@@ -7,11 +7,16 @@
  */
 package com.solnerio.shike.ui.fragment.askeveryone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,12 @@
 
 public class AskQuestionCopyTextFragment extends BaseNoPagerFragment {
 
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_COPY = "copy";
+    public static final String ARG_TARGET_PACKAGE = "target_package";
+    private static final String DEFAULT_TARGET_PACKAGE = "com.taobao.taobao";
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+
 
     Unbinder unbinder;
     @BindView(R.id.tv_title_name)
@@ -37,6 +48,19 @@
     TextView tvQuestion;
     private TradeBean tradeBean;
     private int position;
+    private String targetPackage;
+
+    public static AskQuestionCopyTextFragment newInstance(int position, TradeBean tradeBean, String targetPackage) {
+        AskQuestionCopyTextFragment fragment = new AskQuestionCopyTextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putParcelable(ARG_COPY, tradeBean);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            args.putString(ARG_TARGET_PACKAGE, targetPackage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void processClick(View view) {
@@ -52,8 +76,8 @@
     protected void initViews() {
         unbinder = ButterKnife.bind(this, getConvertView());
         tvTitleName.setText(Html.fromHtml("<font color='#eb494e'>" + "第" + position + "步：" + "</font>" + "请复制以下内容进行提问"));
-        // With a null question, the TextView keeps whatever text the layout gives it, and that
-        // text is what the button copies.
+        // With a null question, the TextView keeps whatever text the layout gives it; the button
+        // refuses to copy that text, see hasQuestion().
         if (tradeBean.getQtn() != null) {
             tvQuestion.setText(tradeBean.getQtn());
         }
@@ -66,10 +90,11 @@
 
     @Override
     protected int getLayoutId() {
-        position = getArguments().getInt("position");
-        // Both arguments are read here because the base class asks for the layout id before
+        position = getArguments().getInt(ARG_POSITION);
+        // All arguments are read here because the base class asks for the layout id before
         // initViews runs.
-        tradeBean = getArguments().getParcelable("copy");
+        tradeBean = getArguments().getParcelable(ARG_COPY);
+        targetPackage = getArguments().getString(ARG_TARGET_PACKAGE, DEFAULT_TARGET_PACKAGE);
 
         return R.layout.fragment_question_copytext;
     }
@@ -93,16 +118,21 @@
 
     @OnClick(R.id.btn_copy_answer)
     public void onViewClicked() {
+        if (!hasQuestion()) {
+            // Nothing real to copy: the TextView would only hold the layout's own text.
+            Toast.makeText(getActivity(), "暂无可复制的提问内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copies the visible TextView text, not tradeBean directly, so it matches what the user
         // sees.
         CliBoardCopy.copy(tvQuestion,getActivity());
-        Intent intent = new Intent();
         PackageManager packageManager = getActivity().getPackageManager();
-        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.taobao.taobao");
-        // Taobao is not installed
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(targetPackage);
+        // The target app is not installed
         if (launchIntent == null) {
-            // The copy above has already happened, so the text stays on the clipboard even when no
-            // launch intent exists.
+            // The copy above has already happened, so the text stays on the clipboard; send the
+            // user to the app's store page so it can be installed.
+            openMarketPage();
             return;
         }
         // NEW_TASK is needed to start the other app's task; RESET_TASK_IF_NEEDED and CLEAR_TOP
@@ -112,4 +142,20 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(launchIntent);
     }
+
+    private boolean hasQuestion() {
+        return tradeBean != null && !TextUtils.isEmpty(tradeBean.getQtn());
+    }
+
+    private void openMarketPage() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + targetPackage));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(marketIntent);
+            Toast.makeText(getActivity(), "已复制，请先安装目标应用", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // No store app either: at least tell the user the text is on the clipboard.
+            Toast.makeText(getActivity(), "已复制，请安装目标应用后粘贴提问", Toast.LENGTH_LONG).show();
+        }
+    }
 }
